When the list of banks cannot be loaded on the bank certification screen, the user sees a short toast and the screen closes at once. One brief network failure throws the user out of the form, and the only way on is to open it again. The user should be told why loading failed and be able to load the list again on the same screen, or choose to leave. Also, tapping the bank field while the list is still loading claims that there are no banks to choose from; it should say that loading is in progress.

The bank list is requested once, by the `viewModel.cashList` call at the end of `initView`. Its success callback fills `options1Items` and posts the holder's name and phone. Its failure callback shows the message with `ToastUtil.showShortToast(it)` and then calls `finish()`. The comment there gives the reason: without the bank list the form cannot be completed. That is true, but it only justifies closing the screen if the list can never be obtained, and a failed request is often a passing condition.

The cost falls on the user. The request runs while the form is already open, so a slow failure can arrive when a card number is half typed, and the screen then disappears under a toast. `BankRealNameActivity` starts this screen with an intent, so recovering means going back there and starting it again.

There is a related gap in the picker branch. It only tests `options1Items.size == 0`, and that is the case both before the answer arrives and when the server really returns no banks. Both cases get "当前没有可选择的银行！", which is wrong in the first one. Once loading can be repeated, this waiting state occurs more often, so it belongs to the same piece of work.

The call has to be repeatable, so I move it out of `initView` into a private `loadBanks()`, which `initView` calls where the request stands now. On failure it shows an `AlertDialog` with the message from `cashList` and two buttons: "重新加载" calls `loadBanks()` again and "返回" calls `finish()`. The success callback keeps the same three statements in the same order, so a load that works first time gives the same result as today.

I considered retrying silently, but that needs a limit and a delay, and a lasting failure would still have to end somewhere. I also considered keeping the toast and reloading on the next tap of the bank field. That hides the way out, because nothing on the screen would tell the user that a tap starts a new request. A dialog states the problem and both choices. I make it non-cancelable, because dismissing it without an answer would leave a form that cannot be completed.

For the picker I add a boolean, `isLoadingBanks`, set to true just before `cashList` is called and to false at the start of both callbacks. The picker branch tests it before the size check and shows "银行列表加载中，请稍候". The existing message then remains for a finished load that returned an empty list, which is when it is accurate.

Take a first load that fails with the message "网络异常". Under the present lines the user sees that text as a toast and the activity finishes. Under the new lines the activity stays, the dialog shows "网络异常" below the title "银行列表加载失败", and "重新加载" sends the request again. Now take a tap on `select` before the first answer, with `options1Items.size` equal to 0. Today it says that there are no banks; afterwards it says that the list is loading. If the answer then arrives with an empty list, the next tap gives the old message as before.

A dialog brings lifecycle concerns that a toast does not have. The navigation button can finish the screen while the request is still running, and showing a dialog on a finished activity can throw `BadTokenException`. The failure callback therefore checks `isFinishing` and `isDestroyed` first. As a consequence, a failure that arrives after the user has left no longer produces a toast, which seems right for a screen that is gone. The activity can also be destroyed while the dialog is open, so I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`, which avoids a leaked window.

Repeating the load should not disturb the form. The success callback posts to `viewModel.name` and `viewModel.phone`, whereas the name passed in the intent goes to `mViewModel.name`, so a retry does not touch that field. The callbacks probably arrive on the main thread, since the present one already shows a toast from there, but this is worth confirming in `cashList` because the dialog depends on it. I use the platform's `android.app.AlertDialog`, so the dialog does not depend on an AppCompat theme. The comment on `options1Items` and the description at the top of the file also need to mention the new behaviour.

A test with a fake `cashList` should pin down several things. A failure leaves the activity open with the dialog showing, "重新加载" leads to a second request, and a success after that fills the picker. "返回" finishes the activity, and a failure delivered after `finish()` opens no dialog. Tapping `select` should give the loading message during a request and the existing message after an empty result.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank account for real-name verification. initView fills the form's name and ID card
- * from the launching intent and loads the list of banks. The picker stores the chosen bank in
+ * from the launching intent and loads the list of banks; if that fails, a dialog offers to load it
+ * again or to leave the screen. The picker stores the chosen bank in
  * FundViewModel, and btnRen checks the card number and reserved phone held in
  * CertificationViewModel before submitting. On success it records the flag in MMKV, opens
  * RealAccountActivity and closes the earlier real-name screens; on failure it records the flag as
@@ -8,6 +9,7 @@
  */
 package com.belnebex.a780g.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,14 +32,29 @@
 class CertificationActivity :
     BaseDBActivity<ActivityCertificationBinding>(R.layout.activity_certification) {
     /**
-     * Empty until cashList succeeds in initView, so opening the picker before then only shows a
-     * toast.
+     * Empty until loadBanks succeeds, so opening the picker before then only shows a toast.
      */
     private var options1Items: List<AccountBean.Data.Bank> = arrayListOf()
+
+    /**
+     * True while cashList is running, so the picker can tell a list that is still on its way from
+     * one that came back empty.
+     */
+    private var isLoadingBanks = false
+
+    /**
+     * The dialog shown after cashList fails, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.select -> {
                 ActivityUtil.hideKeyboard(this)
+                if (isLoadingBanks) {
+                    ToastUtil.showShortToast("银行列表加载中，请稍候")
+                    return
+                }
                 if (options1Items.size == 0) {
                     ToastUtil.showShortToast("当前没有可选择的银行！")
                     return
@@ -123,16 +140,41 @@
         mViewModel.name.postValue(intent.getStringExtra("name") ?: "")
 
         mBinding.tl.setNavigationOnClickListener { finish() }
-        // Load the selectable banks and account holder details
+        loadBanks()
+    }
+
+    /**
+     * Loads the selectable banks and account holder details. A failure keeps the screen open and
+     * asks whether to load again or to leave.
+     */
+    private fun loadBanks() {
+        isLoadingBanks = true
         viewModel.cashList({
+            isLoadingBanks = false
             options1Items = it.bank
             viewModel.name.postValue(it.name)
             viewModel.phone.postValue(it.mobile)
         }, {
-            ToastUtil.showShortToast(it)
-            // Without the bank list the form cannot be completed, so the screen closes.
-            finish()
+            isLoadingBanks = false
+            // A late failure must not open a dialog on a screen that is already closed.
+            if (!isFinishing && !isDestroyed) {
+                // Without the bank list the form cannot be completed, so the dialog has to be
+                // answered and cannot be cancelled.
+                loadFailedDialog = AlertDialog.Builder(this)
+                    .setTitle("银行列表加载失败")
+                    .setMessage(it)
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载") { _, _ -> loadBanks() }
+                    .setNegativeButton("返回") { _, _ -> finish() }
+                    .show()
+            }
         })
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
